Toggling a patient card always plays the full opening or closing animation, so a caller that wants the card in its other state straight away has no means to ask for that. Add an optional choice on the existing toggle that shows the new state at once, ignoring any start delay, even for a card that has not been laid out yet. Existing calls keep animating as they do now. A toggle that arrives while an earlier one is still waiting or playing, animated or not, must replace it, so the card always settles in the state last asked for.

The toggle in playPatientHeaderAnimation does three things in a row. It records openHeight if that is still -1, it flips isOpen on the model, and it builds an AnimatorSet that turns the chevron and changes the container height together. The height part lasts 550 ms and the chevron part 300 ms, and startDelay can push both back. The state change and the animation are tied together, so a caller cannot have one without the other. That is the gap: sometimes the card should simply be open or closed, with nothing to watch.

I want this as an extra parameter, animate, placed last with a default of true. The click listener on the patient header calls playPatientHeaderAnimation with only the model, and that call has to compile and animate as before. A separate public function is the obvious alternative, but it would have to repeat the openHeight recording and the isOpen flip, and those two steps should have one home. With a parameter, both paths share them and part ways only afterwards.

The cheapest way to get an immediate result would be to build the same AnimatorSet and jump to its end. I reject that because the open target comes from getOpenSize, which measures the content at the container's current width. A container that has never been laid out has a width of 0, so the measured height would be wrong for its real width. For the immediate path I set the height to WRAP_CONTENT when opening and to 0 when closing. The next layout pass then works out the open height with the real width, and no measuring is needed beforehand.

Take a closed card whose content is 600 px tall, with the chevron at 180 degrees. Today a toggle flips isOpen to true, and the card then needs 550 ms to reach 600 px, plus any start delay. With animate set to false, the chevron rotation is 0 and the layout height is WRAP_CONTENT by the time the function returns, so the next layout pass shows the card at 600 px. A second such toggle sets the rotation back to 180 and the height to 0.

An immediate change is only reliable if no earlier animation is still alive. Suppose the card is opening and has reached 240 px when an immediate close arrives. If I only wrote 0 to the height, the opening animation would set its own value on its next frame and carry on to 600 px, while isOpen says false. The AnimatorSet is a local object today and nothing keeps a reference to it, so there is nothing to cancel. The manager therefore has to remember the last set it started, in runningAnimation, and cancel it first.

Remembering one set is enough only if every toggle cancels the previous one, including the animated toggles. If animated toggles could still overlap, two sets might be alive and the immediate path would stop only the newer one. The overlap is also awkward on its own. If an animated close with a startDelay of 300 arrives at 240 px, the opening animation keeps growing the card during those 300 ms, and then the closing animation starts from the 240 px it read at the toggle, so the height jumps back. With the cancel, the card rests at 240 px during the delay and shrinks to 0 from there.

Cancelling suits this better than ending. AnimatorSet.end would jump to the final values of the old animation, so a card stopped at 240 px would flash to 600 px before closing. AnimatorSet.cancel leaves the rotation and the height where they are, and that is where the next animators pick up: the chevron animator takes the current rotation as its start, and the height animator begins at the container's current height. Calling cancel on a set that has already finished does nothing, so I do not need a listener to clear the reference. The reference also keeps little extra alive, because the manager holds the binding anyway.

The two chevron angles would now be needed in two places, so I move the choice between 0f and 180f into a small private function that both paths call. The start delay has no meaning when nothing is played, so the KDoc says it is ignored in that case. The recording of openHeight stays as it is for both paths. A card that has no height at its first toggle records 0, which is already what happens today when the first toggle opens a collapsed card.

One difference between the two paths is worth knowing. After an animated opening the container has a fixed pixel height, while after an immediate opening it has WRAP_CONTENT and follows its content if that changes. I leave the animated result alone, because fixing the height there is existing behaviour. A later animated close works from either, since it starts from the height the container has on screen and not from the layout parameter.

A test should pin down that a toggle with animate set to false flips isOpen once and leaves rotation 0 with WRAP_CONTENT, or rotation 180 with height 0, as soon as the call returns, even when a startDelay is passed. It should also start an animated opening, close immediately part of the way through, let more than 550 ms pass, and check that the height is still 0. A third case should make two animated toggles in quick succession, the second with a delay, and check that the height does not grow during that delay. A call with only the model should still end at the measured content height.

@@ -4,6 +4,9 @@
  * container together. The open target height comes from getOpenSize, which measures the
  * container's full content height at its current width. The closing target is 0. The model's
  * openHeight is recorded from the container's height the first time the card is toggled.
+ *
+ * A caller can also ask for the new state to be shown at once, without playing anything. Either
+ * way, a toggle cancels the animation of an earlier one that is still waiting or playing.
  */
 package com.soldavex.obritia.pharmacy.yourprescriptions.ui
 
@@ -20,6 +23,10 @@
 
 @SuppressLint("Recycle")
 class YourPrescriptionCellAnimationManager(val binding: ItemYourPrescriptionsPatientBinding) {
+
+    // The animation started last. It may have finished already, in which case cancelling it does
+    // nothing.
+    private var runningAnimation: AnimatorSet? = null
 
     /**
      * Measures the height the given [view] would have with a wrap_content height,
@@ -42,16 +49,31 @@
     /**
      * This handles the animation of the header of the card
      * This also toggles the open state of the card
+     *
+     * With [animate] set to false the card takes its new state at once and [startDelay] is ignored.
      */
-    fun playPatientHeaderAnimation(patientCardUiModel: YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel, startDelay: Long = 0L) {
+    fun playPatientHeaderAnimation(
+        patientCardUiModel: YourPrescriptionListUiModel.PatientPrescriptionsCardCellModel,
+        startDelay: Long = 0L,
+        animate: Boolean = true
+    ) {
         // -1 means openHeight has not been recorded yet, so the container height is captured only
         // on the first toggle.
         if (patientCardUiModel.openHeight == -1) {
             patientCardUiModel.openHeight = binding.prescriptionsContainer.height
         }
-        // Flipped before the animators are built, so from here isOpen is the target state, and
-        // true means animate open.
+        // Flipped before anything is shown, so from here isOpen is the target state, and true
+        // means the card ends up open.
         patientCardUiModel.isOpen = !patientCardUiModel.isOpen
+
+        // An earlier animation would keep writing its own height and rotation over the new state.
+        // Cancelling leaves both where they are, so the new animation continues from there.
+        runningAnimation?.cancel()
+
+        if (!animate) {
+            showStateImmediately(patientCardUiModel.isOpen)
+            return
+        }
 
         AnimatorSet().apply {
             this.startDelay = startDelay
@@ -62,12 +84,13 @@
             val animChevron = ObjectAnimator.ofFloat(
                 binding.chevron,
                 View.ROTATION,
-                if (patientCardUiModel.isOpen) 0f else 180f
+                chevronRotation(patientCardUiModel.isOpen)
             ).apply {
                 duration = 300
             }
-            // Starts from the current height, so a toggle made mid-way begins wherever the
-            // container is. Opening targets the measured content height and closing targets 0.
+            // Starts from the current height, so a toggle made mid-way begins where the cancelled
+            // animation left the container. Opening targets the measured content height and
+            // closing targets 0.
             val animHideView = ValueAnimator.ofInt(
                 binding.prescriptionsContainer.height,
                 if (patientCardUiModel.isOpen) getOpenSize(binding.prescriptionsContainer) else 0
@@ -82,8 +105,28 @@
                 duration = 550
             }
             playTogether(animChevron, animHideView)
+            runningAnimation = this
             start()
         }
     }
 
+    /**
+     * Puts the chevron and the prescriptions container in their final open or closed state
+     * without animating them.
+     */
+    private fun showStateImmediately(isOpen: Boolean) {
+        binding.chevron.rotation = chevronRotation(isOpen)
+
+        val view = binding.prescriptionsContainer
+        // WRAP_CONTENT instead of getOpenSize, which depends on the current width and so would be
+        // wrong for a container that has not been laid out yet.
+        view.layoutParams.height = if (isOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.requestLayout()
+    }
+
+    /**
+     * The rotation the chevron rests at when the card is open or closed.
+     */
+    private fun chevronRotation(isOpen: Boolean): Float = if (isOpen) 0f else 180f
+
 }
